When a UI test built on the shared member helpers fails, the failure seldom says what the screen showed. Asking for a row the list does not have, tapping a field that opens no date picker, looking for a menu entry that is not offered, or answering a dialog that is not the delete confirmation ends in a bare NullPointerException, a ClassCastException, an adapter's index error or "no menu entry X". Each such failure should be a clear assertion that says what was expected and what the screen actually showed, such as the list's rows, the menu's entries or the dialog's texts. Tests that pass today must behave as before.

These helpers sit under every leave, to-do, friends, group and phone chain test. When they work they are invisible. When the app does something unexpected, though, they mostly fail with low-level errors that point into the helper rather than at the screen. Most of the work needed to find out why a test broke is spent working out what the screen held at that moment, and the helpers know that and throw it away.

Take `row`. It asks the unwrapped adapter for `getView(position, null, list)` with no check at all. If a list has no adapter yet, that is a NullPointerException. If the position is past the end, the result depends on the adapter, probably an IndexOutOfBoundsException from its backing list. A call such as `row(list, 1)` on a list showing one leave gives a stack trace inside the app's adapter and says nothing about the one row that was there.

`pickDate` clicks the field, calls `settle` until the latest dialog is a showing `DatePickerDialog`, and then casts. I have not checked what `settle` does when its condition never holds. Whatever it does, if it returns, the cast runs anyway. A plain alert dialog then gives a ClassCastException, and no dialog at all gives a NullPointerException on `updateDate`. The second `settle`, waiting for the picker to close, is followed by nothing, so a picker that stays open goes unnoticed until some later check fails for no obvious reason.

`pickMenu` calls `getContentView()` on `getLatestPopupWindow()` without checking that a popup exists, which gives another NullPointerException. It already throws an AssertionError when the entry is missing, but the message is only "no menu entry " plus the title. That does not tell me whether the menu held "Edit" and "Share" or was empty. `confirmDelete` waits for some showing dialog and clicks `R.id.txtyes` on it. If the latest dialog is an error message or a date picker, `findViewById` returns null and the click throws.

The common need is a way to say what a piece of the screen shows. I want one private helper that walks a view tree the same way `find` does and gathers the non-empty texts of its TextViews in layout order. Buttons are TextViews, so dialog buttons are included. Every new message can then print that list. I considered having `find` itself collect the texts on a miss, but `find` returns null on purpose, and `MenuJoinTest` relies on that null to choose between rows. So `find` stays as it is, and the gathering lives next to it as a separate walk.

With that helper in place, `row` checks first that there is an adapter and then that the position lies in 0 up to `rows(list)`. When it does not, it builds each existing row's texts and throws an AssertionError. For the one-row leave list that becomes something like "no row 1 in a list of 1: [[...]]", with the shown row's texts inside. An empty list says "in a list of 0" with nothing after it. Building the other rows calls `getView` again, but only on the path that is already failing, so passing tests ask the adapter for exactly the same single view as today.

In `pickDate`, after the first `settle`, I check that the latest dialog really is a `DatePickerDialog`. If it is not, the AssertionError names the texts of the tapped field and prints the dialog that did show up, or null. After the positive button and the second `settle`, I add an assertion that the picker is no longer showing. Both checks sit exactly where the present code would already fail or quietly carry on with an open picker, so a run that works today passes through them untouched.

In `pickMenu` I check for a missing popup before reaching for its content view and say which title was wanted. The missing-entry message keeps its leading "no menu entry " plus the title and gains the entries on offer. `pickMenu("Delete")` on a popup offering only Edit now reads "no menu entry Delete among [Edit]". I keep the two calls to `shadowOf(app).getLatestPopupWindow()` rather than holding the window in a local, so the file needs no new PopupWindow import. In `confirmDelete` I look up `R.id.txtyes` first and, if it is absent, throw with the texts of the dialog's decor view. That shows at once whether the app showed a server error instead of the confirmation.

The only import needed is `java.util.List` for the helper's return type, since `ArrayList` is already imported. No public or protected signature changes. `open`, `row`, `rows`, `pickDate`, `pickMenu`, `find` and `confirmDelete` keep their names, parameters and results. The new helper is private, so the test subclasses gain nothing they could come to depend on by accident.

Edge cases: a TextView with empty text is skipped so that empty labels do not clutter messages. A negative position in `row` now gets the same clear assertion instead of whatever the adapter does. A null latest dialog in `pickDate` prints as "null" rather than failing while the message is built. `getWindow()` on a dialog that is showing is not null, so the `confirmDelete` message is safe to build. None of these paths is reached by a test that passes now.

To pin the new behaviour down, a small test could call `row` one past `rows(list)` on a leave list and expect an AssertionError whose message holds the count. It could also open a row's popup and ask `pickMenu` for a title that is not offered, expecting the offered entries in the message. The existing suites should pass unchanged, which confirms that the happy paths are untouched.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A member logged in as the app keeps one, and the taps the leave, to-do, friends and group screens need. */
@@ -49,6 +50,13 @@
 
     /** The row the screen's adapter shows at that position (header rows of the list left out). */
     protected static View row(AdapterView<?> list, int position) {
+        if (adapter(list) == null) throw new AssertionError("no row " + position + ", the list has no adapter yet");
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < count; i++) shown.add(texts(adapter(list).getView(i, null, (ViewGroup) list)).toString());
+            throw new AssertionError("no row " + position + " in a list of " + count + (count == 0 ? "" : ": " + shown));
+        }
         return adapter(list).getView(position, null, (ViewGroup) list);
     }
 
@@ -61,21 +69,41 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The non-empty texts of the TextViews under the view, in layout order, to say what was shown when a step fails. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Picks the date in the date picker the tap on the view opens. */
     protected void pickDate(View field, LocalDate date) {
         field.performClick();
         settle(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping the field showing " + texts(field) + " opened no date picker, the latest dialog is "
+                    + ShadowDialog.getLatestDialog());
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> !picker.isShowing());
+        if (picker.isShowing()) throw new AssertionError("the date picker stayed open after choosing " + date);
     }
 
     /** Taps the entry of the popup menu shown last. */
     protected void pickMenu(String title) {
+        if (shadowOf(app).getLatestPopupWindow() == null) throw new AssertionError("no popup menu is shown to pick " + title + " from");
         View menu = shadowOf(app).getLatestPopupWindow().getContentView();
         View item = find(menu, title);
-        if (item == null) throw new AssertionError("no menu entry " + title);
+        if (item == null) throw new AssertionError("no menu entry " + title + " among " + texts(menu));
         item.performClick();
         settle(() -> true);
     }
@@ -95,6 +123,11 @@
     /** Answers "Delete" in the confirmation the app shows before deleting. */
     protected void confirmDelete() {
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtyes).performClick();
+        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.txtyes);
+        if (yes == null) {
+            throw new AssertionError("the dialog shown is no delete confirmation, it shows "
+                    + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        yes.performClick();
     }
 }
